Photos picked from the gallery often reach the app lying on their side. Phone cameras usually save the picture unrotated and note the right orientation in the file's Exif data or in the media store. The photo picker path ignores that, so the store and profile photos are sent and shown sideways or upside down. A picked gallery photo should come back upright, both as the Bitmap and as the Base64 JPEG that is uploaded. Images with no orientation information, and the camera thumbnail, should behave exactly as they do now.

The photo flow is simple. openPhoto starts a chooser, and getBase64ImageCameraOrGallery and getImageCameraOrGallery both go through readImage. readImage tries decodeUri on data.getData() and falls back to the "data" thumbnail extra. decodeUri does two passes. The first pass uses inJustDecodeBounds to learn the size. It then doubles the sample while largest / (sample * 2) is still at least MAX_IMAGE_SIZE, and the second pass returns whatever BitmapFactory.decodeStream gives. BitmapFactory only decodes pixels. It never reads the Exif orientation tag, so a JPEG that a camera stored as landscape with a "rotate 90" tag is decoded as landscape. It then becomes the Base64 that IndicateStoreActivity and UserProfileActivity upload and display.

The fix belongs in decodeUri, because that is the only place where a uri turns into a bitmap. I will turn the decoded bitmap by the number of degrees the source says, so both public methods gain the behaviour with no change for their callers. The return line inside the second try changes to keep the decoded bitmap, hand back null when it is null as before, and otherwise return rotate(bitmap, readRotation(context, uri)). The stream is still closed by the unchanged finally block. Reading the orientation opens a separate stream, so it does not matter that the decode stream is still open for that moment.

Where the orientation comes from is the real question. The Exif tag inside the file is the most reliable source. android.media.ExifInterface can only read from an InputStream from Android 7 (API 24) onwards. Before that it needs a file path, and a content uri from ACTION_GET_CONTENT has none. The support library's ExifInterface would cover older versions, but it is not a dependency this class uses, and I don't want to add one for this. So readExifRotation returns 0 below Build.VERSION_CODES.N. From N on, it opens the uri, builds an ExifInterface from the stream and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else gives 0. It follows the same open / try / finally close / catch IOException and SecurityException shape that decodeUri already uses, and it logs through TAG with Log.w, since a missing orientation is not an error.

The second source covers older devices and providers whose stream has no Exif. The media store keeps an orientation column (MediaStore.Images.ImageColumns.ORIENTATION) for the images it indexes, and gallery picks are usually media store uris. readMediaStoreRotation runs only for "content" uris. It queries that one column, checks for a missing cursor, an empty cursor, a missing column index and a null value, and closes the cursor in a finally block. Third-party providers, such as a cloud drive, may throw when asked for a column they don't know instead of leaving it out. So I catch RuntimeException there and treat it as "no orientation". SecurityException is covered by that too. The stored value is normalised into 0..359 in case a provider writes something like -90.

readRotation combines the two. It uses the Exif answer, and only when that is 0 does it ask the media store. One consequence is that a file whose Exif explicitly says "normal" is still checked against the media store. The media store derives its column from that same tag, so the two should agree, and the extra query is cheap next to decoding a photo. I prefer this to giving the media store priority. The media store row may lag behind the file, while the file's own tag cannot.

I handle only the pure rotations. The mirrored Exif orientations (transpose, transverse, flip horizontal/vertical) fall through to 0 and stay as decoded today. They are rare in camera output, and a half-correct treatment would be worse than leaving them alone. I will not say more in the comments than the code does.

rotate itself builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap comes back. The source is always a bitmap that decodeUri has just decoded and that nobody else holds, so recycling it is safe and frees the memory right away. The important detail is OutOfMemoryError. decodeUri's catch includes OutOfMemoryError and returns null. If the rotation's allocation failed and the error reached that catch, the user would lose a photo that had decoded fine. So rotate catches OutOfMemoryError itself and returns the unrotated bitmap. A sideways photo is better than none. For 0 degrees it returns the bitmap untouched, so images without orientation data cost nothing extra beyond the lookup.

The sampling does not need to change. A quarter turn swaps width and height, but the loop works on Math.max(outWidth, outHeight), and that is the same before and after the turn. The "near MAX_IMAGE_SIZE" promise still holds for the upright result.

Take a 4000×3000 JPEG with the Exif tag set to rotate 90, picked on Android 8. The bounds pass gives largest = 4000. 4000 / 2 = 2000 ≥ 1024 makes sample 2, and 4000 / 4 = 1000 < 1024 stops the loop, so the decode is 2000×1500. Today that 2000×1500 bitmap is returned and encoded on its side. With the new lines readExifRotation gives 90, and the bitmap becomes 1500×2000 and upright before convertImageToBase64 compresses it. The Base64 string differs only because the pixels are now the right way up. The format and JPEG_QUALITY are the same.

Now take an 800×600 PNG from a provider with neither Exif nor an orientation column. The sample stays 1, and the decode is 800×600. ExifInterface finds no tag and readExifRotation gives 0. The media store query either throws or returns no column, so readMediaStoreRotation gives 0 as well. rotate returns the same bitmap, and the result is identical to today's. The same holds for a null decode, which still returns null before any orientation lookup.

The camera path is unchanged. When ACTION_IMAGE_CAPTURE is used without an output uri, data.getData() is normally null and readImage takes the thumbnail from the "data" extra. The camera app produces that thumbnail already upright, and it never goes through decodeUri. So I leave it alone and say so in the comments.

The comments need updating so they stay true. The header of decodeUri now says the image is also turned upright. The comment above readImage notes that the uri image is turned upright and the thumbnail is taken as given. The Javadoc of getBase64ImageCameraOrGallery and getImageCameraOrGallery tells callers that a gallery photo comes back upright as its Exif or media store orientation says. That is the one difference callers will notice. The imports gain android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, in the file's alphabetical order.

A test should run on a device or emulator at API 24 or higher with small JPEG fixtures served through a content uri. One fixture is tagged rotate 90 (Exif value 6) and must come back with width and height swapped. One is tagged normal (value 1) and must keep its size. A PNG must pass through unchanged. A further case should check that getImageCameraOrGallery returns a Bitmap and a Base64 string that decode to the same orientation. An intent carrying only a "data" thumbnail should still return that exact bitmap instance.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -239,7 +242,8 @@
 
     /**
      * The picked image (gallery uri in data.getData(), or the camera thumbnail in the extra
-     * "data") as a Base64 JPEG. Null when no image can be read.
+     * "data") as a Base64 JPEG. A gallery photo is turned upright as its Exif or media store
+     * orientation says. Null when no image can be read.
      */
     public static String getBase64ImageCameraOrGallery(Intent data, Context context) {
         Bitmap bitmap = readImage(data, context);
@@ -247,7 +251,8 @@
     }
 
     /**
-     * The picked image as Base64 JPEG and Bitmap. Null when data is null or no image can be read.
+     * The picked image as Base64 JPEG and Bitmap, both upright for a gallery photo whose Exif or
+     * media store orientation says it is turned. Null when data is null or no image can be read.
      */
     public static CameraResult getImageCameraOrGallery(Intent data, Context context) {
         Bitmap bitmap = readImage(data, context);
@@ -278,7 +283,7 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    // Gallery uri first, then the camera thumbnail
+    // Gallery uri first (turned upright), then the camera thumbnail (taken as given)
     private static Bitmap readImage(Intent data, Context context) {
         if (data == null || context == null) {
             return null;
@@ -298,7 +303,8 @@
         return bitmap;
     }
 
-    // Decodes the image of the uri, sampled down so its longest side is near MAX_IMAGE_SIZE
+    // Decodes the image of the uri, sampled down so its longest side is near MAX_IMAGE_SIZE and
+    // turned upright as its orientation says
     private static Bitmap decodeUri(Context context, Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -326,13 +332,106 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : rotate(bitmap, readRotation(context, uri));
             } finally {
                 in.close();
             }
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             Log.e(TAG, "Could not read the image " + uri + ": " + e);
             return null;
+        }
+    }
+
+    // Degrees the picture of the uri must turn clockwise to stand upright; 0 when unknown. The
+    // Exif tag of the file comes first, then the orientation the media store keeps for it.
+    private static int readRotation(Context context, Uri uri) {
+        int degrees = readExifRotation(context, uri);
+        if (degrees == 0) {
+            degrees = readMediaStoreRotation(context, uri);
+        }
+        return degrees;
+    }
+
+    // Rotation from the Exif orientation tag; reading Exif from a stream needs Android 7 (API 24).
+    // Mirrored orientations are left as they are.
+    private static int readExifRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(in);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Could not read the Exif of " + uri + ": " + e);
+            return 0;
+        }
+    }
+
+    // Orientation the media store keeps for a content uri; other providers may not have the column
+    private static int readMediaStoreRotation(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (RuntimeException e) {
+            // providers that don't know the column throw instead of leaving it out
+            Log.w(TAG, "No orientation for " + uri + ": " + e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // The bitmap turned clockwise by the degrees; the bitmap itself for 0 or when memory runs out
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Could not rotate the image: " + e);
+            return bitmap;
         }
     }
 
